Code in our GarviTix fragments that depends on injected fields has no reliable moment to start. Both attach callbacks go through the same injection step, only the first call injects, and nothing tells a subclass that it happened. Authors must guess which callback did it and guard against running their setup twice. Let subclass code hand over work at any time, even from a constructor, and have it run exactly once when the injected fields are set, or immediately if they already are. It should also be able to ask whether they are set. Existing fragments must behave as before.

The injection step is injectOnce. It asks the helper for a component, and when the result is not null it casts it to GarviTixInjector and injects the fragment. Its own comment says that both onAttach overloads call it and that the first call alone injects. So the one moment a subclass cares about, when its fields go from unset to set, sits inside an if block that leaves no trace once the method returns.

A subclass can work around this today, but each way is awkward. It can override injectOnce, but that method returns void and runs on every attach callback, so the override cannot tell the call that injected from one that found nothing to inject. It can override onAttach, but there are two overloads, and the author has to know which of them injects and add a flag against doing the setup twice. GarviTixFragmentBase extends this class and passes its inflate function up, so there is already a layer between this class and the concrete fragment where such setup code could sit.

What I want is a way to hand over an action and have this class pick the moment. I add runWhenInjected, which takes a Runnable. If the injection has happened it runs the action at once, otherwise it keeps the action in a list. injectOnce runs that list straight after the inject call. The private injected flag decides between the two paths, and a small isInjected method exposes it for code that has to decide now and should not wait.

The other obvious shape is an empty protected method that subclasses override. It is shorter, but it serves one override chain: every layer has to remember to call super, and a piece of setup declared in a field initialiser or constructor cannot use it without a matching override further down. An action can be handed over right where the thing that needs it is created. I also prefer this to having injectOnce return a boolean, because that changes the signature of a protected method that a subclass may override, and it still leaves the run-once bookkeeping to every caller.

Take a subclass that hands over A and then B in its constructor. Under the present lines there is nowhere to put them. With the change the list holds A and B and injected is false. On the first injectOnce call the helper returns a component, the fields are injected, injected becomes true, A runs, B runs, and the list is empty again. On the next call the component is null, the if block is skipped, and neither action runs again.

Now take an action C that is handed over later, after the fragment is attached and injected. The flag is true, so C runs inside the runWhenInjected call and never enters the list. If instead an attach brings a null component and nothing was injected earlier, injected stays false, isInjected returns false and the actions keep waiting. That is right, because the fields are still as they were, and running the actions then would fail on unset fields.

The order inside injectOnce matters. The flag has to be set after inject returns, so that an injection that throws does not count as done. It also has to be set before the list runs. An action may itself call runWhenInjected, and with the flag already true the nested action runs at once and does not add to the list while the loop walks it, which would end in a ConcurrentModificationException. The cost is that a nested action runs ahead of others still waiting, which I find acceptable. If an action throws, the exception leaves injectOnce like any other failure during attach, and I do not swallow it.

Actions run while the attach may still be in progress, so the Javadoc tells authors to rely on the injected fields and the context and to leave the view alone. The context is safe to ask for, since onAttach hands the helper the base context before it calls injectOnce. That order now carries more weight than before, so I say so in the comment there. I use no locking: attaching happens on the main thread, and the Javadoc asks callers to stay on it.

Existing fragments should notice nothing. With no actions handed over, the new part of injectOnce sets a flag, loops over an empty list and clears it. The constructor keeps its signature, so the way GarviTixFragmentBase calls it still compiles. The two new methods are protected and final, so a subclass that already declares a method with one of those names and the same parameters would clash. That is unlikely, but it still has to be checked across the fragments.

A test should pin down the run-once promise first: two actions handed over before attach run in order, after the fields are set, and do not run again on a second injectOnce call. Next come an action handed over after injection, which must run before runWhenInjected returns, and one that hands over another action while the list is being run. Last, a null component should leave isInjected false and the action waiting, and a later call that does bring a component should run it.

@@ -4,7 +4,8 @@
  * default view-model factory come from the superclass and pass through the helper before they are
  * returned. Each onAttach overload first hands the helper the fragment's base context and then
  * calls injectOnce, which casts the returned component and injects only when the helper returns
- * one.
+ * one. Subclass code that needs the injected fields hands an action to runWhenInjected, which runs
+ * it once those fields are set, whichever overload did the injecting.
  */
 package garvitix;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -39,12 +43,25 @@
      */
     private final FragmentInjection injection = new FragmentInjection(this);
 
+    /**
+     * Actions handed in before the injection, in the order they came. Emptied once they have run.
+     */
+    private final List<Runnable> actionsAwaitingInjection = new ArrayList<>();
+
+    /**
+     * Set right after the inject call returns, so an attach for which the helper brings no
+     * component does not set it.
+     */
+    private boolean injected;
+
     protected GarviTixComponentFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         super(inflate);
     }
 
     /**
-     * Both onAttach overloads call this; the first call alone injects.
+     * Both onAttach overloads call this; the first call alone injects. That same call then runs the
+     * actions that runWhenInjected has kept waiting, so they too run once, however often the
+     * fragment is attached again.
      */
     protected void injectOnce() {
         // A null component skips the cast and the inject call, so an attach that brings nothing to
@@ -52,7 +69,41 @@
         Object component = injection.componentToInject();
         if (component != null) {
             ((GarviTixInjector) component).inject((GarviTixFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
+            runActionsAwaitingInjection();
         }
+    }
+
+    /**
+     * Tells whether the injected fields are set, for code that must decide now and cannot wait.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action when the injected fields are set: at once if they already are, or else during
+     * the attach that injects them. Waiting actions run in the order they were handed in, and no
+     * action is repeated on a later attach.
+     *
+     * The attach may still be under way at that moment, so an action should rely on the injected
+     * fields and the context, not on the view. Call this on the main thread, where attaching happens.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    private void runActionsAwaitingInjection() {
+        // The injected flag is already set here, so an action that calls runWhenInjected gets its
+        // own action run at once and never adds to the list during the loop.
+        for (Runnable action : actionsAwaitingInjection) {
+            action.run();
+        }
+        actionsAwaitingInjection.clear();
     }
 
     @Override
@@ -73,8 +124,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The helper gets the base context before injectOnce runs; the Activity overload below
-        // keeps the same order.
+        // The helper gets the base context before injectOnce runs, so an action that waited for the
+        // injection can already ask for the context; the Activity overload below keeps the same
+        // order.
         injection.context(super.getContext());
         injectOnce();
     }
